The registration screen crashes when there are no provinces to show, and submitting crashes when either chosen province has no cities. Either case should leave the city list empty rather than crash. Submitting without both route cities should tell the user to pick a route and keep the screen open.

Both `getcity` and `getEndCity` take the province spinner's selected position and pass it straight to `provinceList.get(selectindex)`. They then call `.getCityList()` and size the `mCityDatas` array from it. When the province adapter is empty, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1. `provinceList.get(-1)` then throws, and because `onCreate` calls `getcity()` directly, the activity dies on start. A province whose `getCityList()` is null fails the same way at `city.size()`.

A province whose city list is present but empty produces a city spinner with no items. In that case `getSelectedItem()` returns null. The submit case then calls `.toString()` on it while building `oftenRouteStart` or `oftenRouteEnd`, and the NullPointerException is thrown on the main thread.

I keep the fix inside the two fill methods and the submit click rather than adding a separate check in `onCreate`. The selection listeners call the same methods later, so guarding them covers every path. The city list becomes null unless the index lies within `provinceList`, and the array length falls back to 0. The loop then bounds on `mCityDatas.length` and the adapter is still built, just empty. This keeps the spinner in a consistent state.

In the submit case I check both city spinners before anything else. If either returns no selected item, I show a short toast and `break`, so nothing is read from the bundle and no thread starts. Checking only the city spinners is enough: an empty province list always yields empty city lists through the new guard. The default route strings are not used as a silent fallback, because that would post a route the user never chose.

Example: with an empty province list, today `getcity` calls `provinceList.get(-1)` and throws. With the guard, `mCityDatas` is a zero-length array and the city spinner is simply empty. With a province whose city list is empty, tapping submit today throws on `citySpinner.getSelectedItem().toString()`. With the guard, the toast "请选择常跑路线" appears and the screen stays open. A test should pin down both cases, and also check that a normal pair such as 江苏省 and 南京市 still submits "江苏省-南京市".

@@ -212,11 +212,16 @@
 	// The spinner position is used directly as an index into provinceList, so the province entries
 	// shown must stay in the same order as provinceList.
 	int selectindex=provinceSpinner.getSelectedItemPosition();
-	List<CityModel> city=provinceList.get(selectindex).getCityList();
+	// An empty province list gives INVALID_POSITION (-1); an out-of-range index or a missing city
+	// list leaves the city spinner empty instead of throwing.
+	List<CityModel> city=null;
+	if(selectindex>=0&&selectindex<provinceList.size()){
+		city=provinceList.get(selectindex).getCityList();
+	}
 	// A fresh array is built on every call, so the adapter of the other city spinner keeps its own
 	// earlier array even though both methods assign mCityDatas.
-	mCityDatas=new String[city.size()];
-	for(int i=0;i<city.size();i++){
+	mCityDatas=new String[city==null?0:city.size()];
+	for(int i=0;i<mCityDatas.length;i++){
 		mCityDatas[i]=city.get(i).getName();
 	}
 	adapter2 = new ArrayAdapter<String>(this, R.layout.spinner_out, mCityDatas);
@@ -228,9 +233,12 @@
 	// Same as getcity but for the destination pair; e.g. choosing position 2 in endProvinceSpinner
 	// fills endCityspinner with provinceList.get(2)'s city names.
 	int selectindex=endProvinceSpinner.getSelectedItemPosition();
-	List<CityModel> city=provinceList.get(selectindex).getCityList();
-	mCityDatas=new String[city.size()];
-	for(int i=0;i<city.size();i++){
+	List<CityModel> city=null;
+	if(selectindex>=0&&selectindex<provinceList.size()){
+		city=provinceList.get(selectindex).getCityList();
+	}
+	mCityDatas=new String[city==null?0:city.size()];
+	for(int i=0;i<mCityDatas.length;i++){
 		mCityDatas[i]=city.get(i).getName();
 	}
 	adapter2 = new ArrayAdapter<String>(this, R.layout.spinner_out, mCityDatas);
@@ -254,6 +262,12 @@
 		finish();
 		break;
 		case R.id.button1:
+			// A province without cities leaves its city spinner empty, so there is no route to
+			// build; ask the user to pick one instead of submitting.
+			if (citySpinner.getSelectedItem() == null || endCityspinner.getSelectedItem() == null) {
+				Toast.makeText(TJCL_NEXT.this, "请选择常跑路线", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			// Missing numeric extras come back as 0 or 0.0 from Bundle, so an absent vehicleLength
 			// is submitted as 0.0.
